The toast helpers in the presenter base class call the activity's toast method on whatever thread the presenter happens to be running on. Presenters often finish their work on a background thread, for example after a network or database call, and building a toast there typically crashes or silently fails because that thread has no looper. Toasts shown through the activity should always appear on the main thread, whatever thread calls the helper. Main-thread callers should see exactly what they see today, and the no-activity fallback should behave as before.

All three `showToast` overloads look up the weakly held activity through `getActivity()`. When one is there, they call `activity.showToast(...)` directly on the calling thread. The `int` overloads first resolve the text with `activity.getString(strId)`. Nothing in the class moves that work to the main thread. `BaseActivity.showToast` is most likely a thin wrapper that builds a `Toast` on the spot. I still have to confirm that. If it is, calling it from a worker thread fails the usual Android way, because a toast needs a looper on the thread that creates it. The base class exists to let presenters report upward without knowing much about the UI, so it should not quietly require every subclass to be on the main thread first.

My fix is to route the activity branch of each overload through one small helper. The helper runs the task immediately when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a handler bound to the main looper. Running immediately on the main thread matters. Any presenter that already calls from the UI thread keeps synchronous behaviour: the toast is requested before `showToast` returns, just as now. Ordering against other UI work in the same call therefore does not change. Only callers on other threads get the deferral, and they are exactly the ones that are broken today.

The handler is a single static instance created with `new Handler(Looper.getMainLooper())`. Because the looper is passed explicitly, creating it during class initialisation is safe on any thread. I prefer that to creating a handler per call. The helper is private and static, so it cannot collide with anything a subclass such as `TitlePresenter` or `CombinablePresenter` may define.

One option the code suggests is to also dispatch `callback` to the main thread. I am not doing that. `callback` returns the listener's boolean. `showToast(String)` uses that return value to decide whether to log its warning, and `CombinablePresenter` returns `callback(msg, resultCode)` straight to its own callers. Posting it would mean losing or faking that return value. So the listener fallback in the text overload stays synchronous on the calling thread, with the same result code 131073 and the same warning. Listeners that get that message off the main thread already have to cope with it today.

In the `int` overloads I resolve `activity.getString(strId)` before posting, not inside the runnable. Resource lookup is fine off the main thread. Doing it eagerly means a bad resource id still throws at the presenter's call site, where it is easy to trace. If it threw inside a posted runnable, the trace would point at the main looper. The `boolean` overload does the same and captures `sign` in a final local. Since anonymous classes need final captures, each branch copies the activity into a final `target` local, and the text overload copies `str` into a final `text`. That leaves the parameter declarations as they are.

Capturing the activity in the runnable holds a strong reference to it until the main looper runs the task. That window is short, and the presenter's own field stays a `WeakReference`, so the "never keeps it alive by itself" promise in the class comment still holds in any practical sense. I will add a sentence there saying activity toasts always run on the main thread. The `showToast(int, boolean)` overload still does nothing without an activity, and its existing comment stays accurate.

Example: a presenter whose network result arrives on a worker thread calls `showToast(someStringId)` with an activity set. Today `activity.getString(someStringId)` resolves fine, and then `activity.showToast(text)` runs on the worker. With a toast built there, that probably throws a runtime exception from the worker and no toast appears. With the change, the text is resolved on the worker and the runnable is posted. The toast appears once the main looper reaches it. The same presenter calling `showToast("Saved")` from a click handler already runs on the main thread, so `task.run()` happens inline and nothing changes for it.

A second case: `showToast("x")` from a worker with no activity set. Both before and after, `getActivity()` returns null and a `Message` with `obj` "x" goes synchronously to `callback(msg, 131073)`. If no live listener takes it, the same warning is logged. That path is untouched.

A test should call each overload from a background thread with an activity set and assert that the activity's toast method later runs on the main looper with the expected text and, for the two-argument overload, the same flag. It should also check that calls from the main thread reach the activity before `showToast` returns. It should confirm that an invalid string id still throws on the calling thread. Finally, the no-activity text path should still go through the listener synchronously and log when the listener declines.

@@ -2,10 +2,13 @@
  * Gives presenters a weakly held listener and activity, so a presenter never keeps either one
  * alive by itself. Subclasses send results upward through callback, which returns false once the
  * listener is unset or collected. The showToast overloads use the activity when there is one; only
- * the text overload falls back to the listener.
+ * the text overload falls back to the listener. Toasts shown through the activity always run on
+ * the main thread, whichever thread the presenter calls from.
  */
 package com.welvorix.lib.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.welvorix.cloudlife.activity.BaseActivity;
@@ -20,6 +23,10 @@
      */
     private WeakReference<OnActionReceiveListener> mRefListener = null;
     private WeakReference<? extends BaseActivity> mRefActivity = null;
+    /**
+     * Bound to the main looper explicitly, so it is safe to create from any thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     
     public void setOnActionReceiveListener(OnActionReceiveListener listener) {
         if (listener != null) {
@@ -50,7 +57,14 @@
     protected void showToast(String str) {
         BaseActivity activity = getActivity();
         if (activity != null) {
-            activity.showToast(str);
+            final BaseActivity target = activity;
+            final String text = str;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.showToast(text);
+                }
+            });
         } else {
             // No activity set: hand the toast text to the listener instead,
             // and log if nobody handles it.
@@ -66,7 +80,15 @@
     protected void showToast(int strId) {
         BaseActivity activity = getActivity();
         if (activity != null) {
-            activity.showToast(activity.getString(strId));
+            // Resolve the text here so a bad id still fails at the caller, not on the main looper.
+            final BaseActivity target = activity;
+            final String text = activity.getString(strId);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.showToast(text);
+                }
+            });
         } else {
             // at this place, you should set activity.(call setActivity(T) method)
             DpLog.w(getClass() + " call showToast(int) error : call setActivity(T) first.");
@@ -77,7 +99,28 @@
         BaseActivity activity = getActivity();
         if (activity != null) {
             // With no activity this overload does nothing, not even log.
-            activity.showToast(activity.getString(strId), sign);
+            final BaseActivity target = activity;
+            final String text = activity.getString(strId);
+            final boolean flag = sign;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.showToast(text, flag);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper. Toasts need a looper on the creating thread, and presenters are often driven from
+     * worker threads.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
         }
     }
 
